When a child of a WSDL binding cannot be translated, the exception leaves translate with the workspace still holding whatever operations and extension elements that binding had already gathered. Translation counts on those lists being empty at the start, so the next binding handled with the same workspace silently picks up operations and extensions that belong to the failed one. A failed binding should leave none of its operations or extensions in those lists. The exception must still reach the caller unchanged, and a binding that translates cleanly must come out exactly as it does today.

The children of a binding do not hand their results back to translate. BindingOperationExp.translate and ExtendedElementExp.translate add to lists held by the workspace, and translate reads those lists back afterwards through cw.getBindingOperations() and cw.getExtendedElements(WSDLKeys.BINDING). The header comment states the condition this depends on: both lists have to be empty when translate starts. Today that is kept up by two removeAllElements calls, which stand as the very last statements of the method.

That placement is the cause of the problem. The method declares WMDocumentException, and both child translators are called from inside the loop with nothing around them. If either throws, control leaves straight from the loop, the two calls at the bottom are never reached, and the lists keep everything added by the children that came before the failing one. An unchecked exception has the same effect. The method then breaks for its next call the very condition it relies on.

Take a binding A with operations a1 and a2, where a1 translates and a2 throws. Under the present lines _bindingOperations still holds the entry for a1 when the exception leaves. If binding B, with a single operation b1, is then translated on the same workspace, getBindingOperations() yields two entries, a1 and b1, and Binding.create builds B with an operation it never declared. Under the new lines the list is emptied while the exception is on its way out, so B starts from nothing and gets one entry, b1.

The extension list behaves the same way. If A opens with one extension element and its first operation then fails, _bindingExtendedElements keeps that one element. A following binding with one extension of its own ends up with two today, and with one after the change. Trying A again on the same workspace is no better at present, because the leftover extension is joined by a second copy of itself. What makes this unpleasant is that nothing is reported for the second binding: it is simply wrong, and the fault appears far from where it arose.

WSDCompiler calls BindingExp.translate with a workspace it passes in, so the workspace outlives a single binding. Whether it carries on with further bindings after a WMDocumentException, or gives up on the whole document, still has to be checked. I do not want correctness here to hang on that answer, since the method both states the rule about empty lists and is the one that breaks it.

The fix I want is a try block around the child loop and the two reads, with the clearing in its finally. I considered emptying the lists at the start of translate instead. That would protect the next binding, but it would leave a failed binding's entries in the workspace until some later call happened to come along, and it would silently discard anything already in the lists on entry, which is a change I have no reason to make. Catching WMDocumentException, clearing and rethrowing would miss unchecked exceptions and would need the clearing written twice.

I keep the try block as narrow as the problem. It begins where the children start filling the lists and ends once oa and ea have been read. Everything after that, from Binding.create to the "binding should be unique" notice, works from the two arrays and needs no protection. The arrays therefore have to be declared ahead of the try, and they fit beside comment and folder. They need no initial value: code after the try is only reached when both assignments have completed, and the compiler can verify that.

One thing does shift for a successful binding: the lists are emptied just before Binding.create rather than at the end of the method. That is safe because Binding.create receives only qname, folder, oa and ea, not the workspace. The arrays are also already expected to survive the clearing, since today the finished binding lives on after the lists are emptied. Child order, the rule that the last documentation child wins, and the printed notice stay as they are. The finally contains no return or throw of its own, so the original exception passes through untouched. The header comment and the method's description should both state the stronger promise.

A test should translate a binding whose first operation is valid and whose second makes the operation translator throw, check that the exception arrives, and check that both workspace lists are empty. It should then translate a sound binding on the same workspace and check that it has exactly its own operations and extensions. A second case should put an extension element ahead of the failing operation, so that both lists are covered. An ordinary pair of valid bindings should confirm that the success path gives each its own children, as now.

@@ -2,7 +2,8 @@
  * Handles WSDL binding elements in two passes. symbolize records each binding's qualified name
  * together with its element, and translate later turns one binding into a Binding stored in the
  * workspace. translate relies on the workspace's operation and extended-element lists being empty
- * when it starts, and it clears them when it is done.
+ * when it starts, and it clears them again whether the binding's children translate cleanly or
+ * one of them throws.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -32,6 +33,8 @@
 	/**
 	 * The type attribute names the portType (Folder); operation children become
 	 * OperationBindingInfos and the other children the binding's extended elements.
+	 * If a child cannot be translated, its exception goes on to the caller, and the workspace
+	 * lists keep none of this binding's operations or extended elements.
 	 */
 	public static void translate(ElementNode node, CompilerWorkspace cw, String base, QName qname) throws WMDocumentException {
 		String ncName = node.getAttributeValue(null, NAME);
@@ -40,6 +43,8 @@
 		base = createIdentifier("binding", ncName);
 		String comment = null;
 		Folder folder = null;
+		OperationBindingInfo[] oa;
+		ExtendedElement[] ea;
 		String type = node.getAttributeValue(null, TYPE);
 		if (type != null) {
 			// A portType missing from the workspace only prints a notice; the binding is still
@@ -48,23 +53,30 @@
 			if (folder == null)
 				System.out.println("The required portType '" + type + "' is not available in '" + cw.getTargetNamespace() + "'");
 		}
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				Name localName = child.getLocalName();
-				if (localName.equals(DOCUMENTATION)) {
-					// If there are several documentation children, the last one wins.
-					comment = child.getText();
-				} else if (localName.equals(OPERATION)) {
-					// Operation children and other children add to workspace lists rather than
-					// returning values, and the steps below read those lists back.
-					BindingOperationExp.translate((ElementNode) child, cw, base);
-				} else {
-					ExtendedElementExp.translate((ElementNode) child, cw, base, WSDLKeys.BINDING);
+		try {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					Name localName = child.getLocalName();
+					if (localName.equals(DOCUMENTATION)) {
+						// If there are several documentation children, the last one wins.
+						comment = child.getText();
+					} else if (localName.equals(OPERATION)) {
+						// Operation children and other children add to workspace lists rather than
+						// returning values, and the steps below read those lists back.
+						BindingOperationExp.translate((ElementNode) child, cw, base);
+					} else {
+						ExtendedElementExp.translate((ElementNode) child, cw, base, WSDLKeys.BINDING);
+					}
 				}
 			}
+			oa = cw.getBindingOperations();
+			ea = cw.getExtendedElements(WSDLKeys.BINDING);
+		} finally {
+			// Clearing both lists here, even when a child throws, keeps this binding's operations
+			// and extensions out of the next binding translated.
+			cw._bindingOperations.removeAllElements();
+			cw._bindingExtendedElements.removeAllElements();
 		}
-		OperationBindingInfo[] oa = cw.getBindingOperations();
-		ExtendedElement[] ea = cw.getExtendedElements(WSDLKeys.BINDING);
 		Binding binding = Binding.create(qname, folder, oa, ea);
 		if (comment != null)
 			binding.setComment(comment);
@@ -75,9 +87,5 @@
 		} else {
 			System.out.println("binding should be unique");
 		}
-		// Clearing both lists here keeps this binding's operations and extensions out of the next
-		// binding translated.
-		cw._bindingOperations.removeAllElements();
-		cw._bindingExtendedElements.removeAllElements();
 	}
 }
